A quick-send item can be marked as checked, but nothing can ask it whether it is. For question-and-answer items this hurts more: the entries form a tree, and a screen that wants to remember which question the user picked has to walk the nested lists itself. Let an item look up a nested question by its id at any depth, mark that question as the only chosen one, report the chosen one, and clear the choice. An unknown id must leave the current choice alone, and the item's own checked state must not be affected. Existing accessors and the data fields stay unchanged.

The check field is private and has a setter, setCheck, which stores the value. There is no matching reader: after the setter comes the empty constructor. A caller can therefore tell an item that it is chosen, but can never get that answer back from it. The flag is write-only for the rest of the program, which makes it close to useless as state.

The second half of the gap is the tree. The class comment says that the nested list lets an item carry child entries of the same type, so that a tree of questions can be held. What the class offers for that tree is getQuickSendVOList and setQuickSendVOList, which hand the raw list out and take it in. Anyone who has a question id and wants the entry has to write the recursion, and anyone who wants one chosen question has to write a second recursion to reset the others.

Callers do work with both parts. The conversation screen switches on getId and refreshes a child adapter from getQuickSendVOList, and the quick-send fragment tests that list for null before using it. So ids and nested lists are live data, and null is an ordinary value for the list. Choosing a question by id fits how these items are already used.

I start with isCheck, a plain reader for the item's own flag. On top of it I want four operations that concern the nested entries: findQuestion returns the entry with a given id, checkQuestion makes that entry the only chosen one, clearCheckedQuestion resets them all, and findCheckedQuestion returns the chosen entry. All of them work on the existing id, check and quickSendVOList fields.

The obvious alternative is to store the chosen id in a new field on the parent. I reject it for two reasons. It would be a second record of something check already says, and the two could disagree as soon as someone calls setCheck directly. It would also add a field to a type that is probably mapped to and from JSON by its fields, so the new value could appear in what is sent out. Deriving the answer from the existing flags avoids both.

The scope has to be decided with care: should the item on which the call is made count as part of the tree? I say no. An item can be a button that is itself checked while its children are questions, and choosing a question below it should not switch the button off. So every walk starts at the children, and this.check is neither read nor written by the four operations. Intermediate entries are different: if a grandchild is chosen, its parent question loses its mark, because both lie below the item that was asked.

Take an item whose list holds questions 11 and 12, where 11 has children 21 and 22, and 12 is currently checked. With the present accessors a caller who wants 22 must open the list, open the list of 11, find 22, call setCheck(true) on it and remember to call setCheck(false) on 12. If the last step is forgotten, both flags are true, and nothing can even read them to notice. With the new code, checkQuestion(22) compares 11, then 21, then 22, clears every nested flag, sets the one on 22 and returns true. findCheckedQuestion then returns the entry 22.

An unknown id is the other case worth following. For checkQuestion(99) on the same data, findQuestion runs through 11, 21, 22 and 12 and returns null, so the method returns false before anything is cleared, and 12 remains chosen. That is why the lookup comes first and the clearing second. Doing both in a single walk would save one pass but would lose the old choice on a miss, and these lists are probably short enough for the extra pass not to matter.

Missing data needs a defined result. When quickSendVOList is null, the two lookups return null and the clearing does nothing, which agrees with the existing remark that null means no child entries were set. A null element inside a list is skipped as well, since a list parsed from a server reply may contain one and a lookup should not fail because of it.

Ids deserve a caution. The id is a primitive int, so an entry that never received one has 0, and findQuestion(0) returns the first such entry. I do not forbid 0, because nothing here says that it is invalid. If two entries share an id, the first in depth-first order wins. Likewise, direct calls to setCheck can still mark several entries, and then findCheckedQuestion reports the first in that same order; the next successful checkQuestion brings the tree back to a single mark.

Compatibility looks good. The existing setters keep their bodies, the list is still handed out by reference, and no instance field appears. Because the list is shared, an adapter that already holds it sees the new flags on its entries, though it still has to redraw by itself, so I put that in the comment on the list getter. One thing remains to be checked: the item is serializable, and if it relies on the computed default serial version, new methods alter that value. This matters only if serialized copies are kept across app updates, which I consider unlikely for button data.

A test should build the tree above and pin down that choosing 22 unmarks 12, that 99 returns false and keeps the earlier choice, and that a checked parent stays checked through both choosing and clearing. It should also call all four operations on an item with no list, include a null element among the children, and confirm that isCheck returns what setCheck stored. The comments on the class and on the check field should follow too, since the flag now has a stated meaning for questions and not only for buttons.

@@ -2,7 +2,8 @@
  * Serializable item for a quick-send button or a question-answer entry. It holds the send type,
  * content, an optional answer list, tip and checked flags, and for Q&A a question id, target type
  * and id, status, and a nested list of further QuickSendInfo items. The nested list lets one item
- * carry child entries of the same type, so a tree of questions can be held.
+ * carry child entries of the same type, so a tree of questions can be held. One question in that
+ * tree can be marked as the chosen one by its id and looked up again later.
  */
 package com.lorvelia.im.repository.entity;
 
@@ -15,7 +16,7 @@
     private String content;
     private List<String> contentAnswers;
     private boolean showTip;
-    private boolean check; //按钮是否选中
+    private boolean check; //按钮或问答条目是否选中
 
     //以下发送 问答数据使用
     private int id; //问题ID
@@ -26,6 +27,13 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Tells whether this item itself is chosen; child entries are not looked at.
+     */
+    public boolean isCheck() {
+        return check;
     }
 
     public QuickSendInfo() {
@@ -79,6 +87,26 @@
         this.id = id;
     }
 
+    /**
+     * Searches the child entries at every depth, each entry before its own children. This item
+     * itself is not compared. Returns null when no child entry has the id.
+     */
+    public QuickSendInfo findQuestion(int id) {
+        if (quickSendVOList == null) {
+            return null;
+        }
+        for (QuickSendInfo child : quickSendVOList) {
+            if (child == null) {
+                continue;
+            }
+            QuickSendInfo found = child.id == id ? child : child.findQuestion(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -105,6 +133,7 @@
 
     /**
      * Returns the stored reference without copying; null means no child entries were set.
+     * Entries marked through checkQuestion are the same objects as in this list.
      */
     public List<QuickSendInfo> getQuickSendVOList() {
         return quickSendVOList;
@@ -114,5 +143,53 @@
         this.quickSendVOList = quickSendVOList;
     }
 
+    /**
+     * Makes the child entry with this id the only chosen one below this item. Returns false and
+     * keeps the current choice when there is no such entry. This item's own flag is not changed.
+     */
+    public boolean checkQuestion(int id) {
+        QuickSendInfo target = findQuestion(id);
+        if (target == null) {
+            return false;
+        }
+        clearCheckedQuestion();
+        target.check = true;
+        return true;
+    }
+
+    /**
+     * Resets the flag of all child entries at every depth, but not of this item itself.
+     */
+    public void clearCheckedQuestion() {
+        if (quickSendVOList == null) {
+            return;
+        }
+        for (QuickSendInfo child : quickSendVOList) {
+            if (child != null) {
+                child.check = false;
+                child.clearCheckedQuestion();
+            }
+        }
+    }
+
+    /**
+     * Returns the first chosen child entry in the order of findQuestion, or null if none is chosen.
+     */
+    public QuickSendInfo findCheckedQuestion() {
+        if (quickSendVOList == null) {
+            return null;
+        }
+        for (QuickSendInfo child : quickSendVOList) {
+            if (child == null) {
+                continue;
+            }
+            QuickSendInfo found = child.check ? child : child.findCheckedQuestion();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 
 }
